On the dialogs demo screen, the loading dialog opens with "Loading for 3 seconds..." and keeps that text until it closes, so the demo never shows a message changing while the dialog is up. Make the message count down once a second, reading "2 seconds" and then "1 second", with the dialog still closing about three seconds after a click. A further click during the count should start it again from three. At present an earlier click's timer can close the dialog too soon for the later one. Leaving the screen must stop the count.

Today the click handler sets the fixed text "Loading for 3 seconds..." on the dialog, shows it if it is not already showing, and posts one callback that dismisses it after 3000 milliseconds. Nothing touches the message between those two moments. Two seconds in, the user still reads that three seconds are being loaded, and the demo leaves out something worth demonstrating: a loading dialog whose text changes while it stays open. The existing comment says setMessage is called even while the dialog is up so that a repeat click refreshes the text, so the fragment evidently supports updating the text in place.

The posted callback has a second weakness, which matters more once there is a count. Each click posts a fresh anonymous Runnable, and none is ever withdrawn. With clicks at 0 s and 1 s, the dialog closes at 3 s, only two seconds after the second click. The second callback is still pending for 4 s. If the user clicks again at 3.5 s, that leftover callback dismisses the newly shown dialog after half a second. A second click landing while the dialog is up is probably rare, since the dialog likely takes the touches, but a quick double tap could do it.

I want one Runnable held in a field, countdownTick, together with an int field for the seconds left. Each run lowers the number. While it is above zero, the tick sets the new text and posts itself again in 1000 milliseconds; at zero it dismisses the dialog. Holding a single instance lets a click call removeCallbacks before posting, so exactly one tick chain is ever alive. The tempting alternative is to post three callbacks up front from the handler, one per second. That would keep the overlap problem and multiply it, because two clicks would have interleaved texts jumping between values.

For a single click at 0 s, the present code gives "Loading for 3 seconds..." until the dismissal at about 3 s. With the new code the text is "Loading for 3 seconds..." at 0 s, "Loading for 2 seconds..." at 1 s and "Loading for 1 second..." at 2 s, and the dismissal comes at about 3 s. The opening text is the same, character for character. The last step needs the singular, so a small helper builds the text and picks "second" only for one.

For clicks at 0 s and 1.5 s, the present code closes the dialog at 3 s. The new code shows 2 at 1 s, goes back to 3 at 1.5 s, then shows 2 at 2.5 s and 1 at 3.5 s, and closes at 4.5 s. That is a deliberate difference: the latest click decides when the dialog closes, which agrees with the text it puts on screen. The comment about a click within the three seconds only updating the message would no longer be true, so it has to say that the count starts over.

Destruction needs care. onDestroy sets loadingDialog to null, since dismissLoadingDialog returns null for that assignment. The present callback only hands the field to that method, which probably tolerates null, so a late run does no harm. The tick is different: it calls setMessage on the field directly, and a run after onDestroy would throw a NullPointerException. So onDestroy has to remove the pending tick before clearing the field. I prefer that to a null check inside the tick, because it also stops the chain and lets go of the activity sooner.

The tick ignores the return value of dismissLoadingDialog, as the present callback does, so the same fragment stays available for the next click. onProgressSpinnerClicked keeps its name and signature, which the view binding class relies on when it calls it on the target. Three one-second posts can drift slightly past three seconds on a busy main thread; for a demo that is fine.

A test with a controllable main looper should pin down the texts at 0, 1 and 2 seconds, including the singular, and the dismissal at 3 seconds. It should also cover a second click at 1.5 seconds, where the dialog must still be open at 3 seconds and closed at 4.5. Finally, it should destroy the activity one second into a count and advance the clock, expecting no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a demo screen whose one button opens a non-cancelable loading dialog with a message, then
- * closes it about three seconds later. The dialog is created on the first click and kept in
+ * Shows a demo screen whose one button opens a non-cancelable loading dialog with a message that
+ * counts down the seconds, then closes it about three seconds later; another click during the
+ * count starts it again. The dialog is created on the first click and kept in
  * loadingDialog, so later clicks reuse the same fragment. onDestroy dismisses it and clears the
  * field through dismissLoadingDialog, which returns null for exactly that assignment. Each
  * lifecycle override calls the matching ActivityHooks method before the superclass method, and
@@ -34,6 +35,23 @@
      */
     private LoadingDialogFragment loadingDialog;
 
+    private int secondsLeft;
+
+    /** Runs once a second after a click; the last run closes the dialog instead of reposting. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                loadingDialog.setMessage(loadingMessage(secondsLeft));
+                mContent.postDelayed(this, 1000);
+            } else {
+                // The result is not stored, so the next click shows the same fragment again.
+                dismissLoadingDialog(loadingDialog);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityHooks.onCreateHook(this, savedInstanceState);
@@ -47,6 +65,9 @@
     public void onDestroy() {
         ActivityHooks.onDestroyHook(this);
         super.onDestroy();
+
+        // A tick that ran after this point would call setMessage on the cleared field.
+        mContent.removeCallbacks(countdownTick);
 
         // Assigning the null result drops the activity's reference to the fragment after any
         // dismissal.
@@ -102,23 +123,21 @@
         }
         // The message is set on every click, even while the dialog is already up, so a repeat
         // click refreshes the text before the visibility check.
-        loadingDialog.setMessage("Loading for 3 seconds...");
+        secondsLeft = 3;
+        loadingDialog.setMessage(loadingMessage(secondsLeft));
         // Showing again while visible would add the same fragment a second time under the same
-        // tag, so a click within the three seconds only updates the message.
+        // tag, so a click during the count only starts the count over.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show(getSupportFragmentManager(), "LOADING_DIALOG");
         }
 
-        // Hide dialog after 3 seconds.
-        mContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each click posts its own callback, so clicks at 0 s and 1 s dismiss at 3 s and
-                // the second callback finds nothing showing; the result is not stored, so the next
-                // click shows the same fragment again.
-                UiDemoDialogsActivity.dismissLoadingDialog(loadingDialog);
-            }
-        }, 3000);
+        // Only one tick may be pending, or an earlier click would speed up this count.
+        mContent.removeCallbacks(countdownTick);
+        mContent.postDelayed(countdownTick, 1000);
+    }
+
+    private static String loadingMessage(int seconds) {
+        return "Loading for " + seconds + (seconds == 1 ? " second..." : " seconds...");
     }
 
     private static LoadingDialogFragment dismissLoadingDialog(final LoadingDialogFragment dialog) {
